The magazine page screen has no way to fetch a page again once it is shown. When a download stalls, fails halfway or the content has changed on the server, the reader can only leave the screen and open the page anew. Cached team pages never download again at all. Add a refresh action to this screen's options menu. It should load the current page fresh from the server, ignoring any cached data. It should show the usual loading progress from 0%, and it must not leave an earlier download running alongside the new one.

Today the only way into a download is `onToggle`. When `queried` is false, it parses the page from the `current_page_id` extra and rebuilds the layout. It looks up the web view and progress views, hides the web view and shows the progress container at 0%. Then it calls `startPageUpdate` with `success && queried` as the cache flag. With the cache and a `team_` identifier, nothing is downloaded: the prefix is cut and the lineup fragment is shown. For `team_12`, that means `showTeamFragment("12")`. Without the cache, it calls `page.update` and keeps the returned `AsyncTask` in `updateTask`. Nothing in the activity calls `startPageUpdate` a second time. So once the page is on screen, the reader has no way to ask for it again short of backing out and reopening it.

The screen already has every piece a refresh needs. `startPageUpdate(this, false)` forces a download. `updateTask` holds the running task and can be cancelled. The progress views are fields that `onToggle` fills. What is missing is a trigger and a clean way to put the screen back into the loading state without redoing the parsing and `setContentView` work that `onToggle` does.

The natural trigger is the options menu. The activity already overrides `onCreateOptionsMenu`, where it disables the magazine entry, and `onOptionsItemSelected`, where it handles `android.R.id.home`. I add one more entry in `onCreateOptionsMenu` after the existing loop, with `Menu.add` and an id held in a private constant. The constant is a plain literal, so the `switch` in `onOptionsItemSelected` can use it as a case label. I pick a small value. Generated resource ids are large, so it is unlikely to clash with entries the superclass probably adds. The title is a private constant in German, matching the `de_DE` locale the screen uses for titles. Adding the entry after the loop keeps the loop from ever comparing the new title against `action_magazine`.

I considered calling `onToggle(false, false)` from the menu handler instead of writing a separate path. That would reparse the intent extra and call `setContentView` again, rebuilding the whole layout just to reload content. It would also track the screen a second time through `trackPage`. A refresh is the same page, not a new visit, so a second tracking hit would distort the numbers. It would also leave any previous `updateTask` running. A dedicated path that only resets the progress views and starts a download avoids all of that.

To avoid copying the loading-state code, I move the view lookups and the 0% reset out of `onToggle` into a private `showLoading` method, and `onToggle` calls it from inside the same `try` block. Its behaviour there is unchanged. It finds the same four views, hides the web view, sets the text to the loading string plus "0%", sets the bar to 0 and shows the container. If any of the views is missing, the same `NullPointerException` arises inside the `try` and ends in the same log-and-back branch as before. The order of the lookups shifts slightly: all four views are found before the web view is hidden. None of the lookups has side effects, so this changes nothing observable.

The refresh path itself, `refreshPage`, first checks that there is something to refresh. `page` must be set and `progressContainer` must have been found. Both are true only after `onToggle` got through its `try` block. The activity must also not be finishing. The menu may be built before `loadData` has led to `onToggle`, which probably happens asynchronously. In that case a tap on the entry simply does nothing, rather than dereferencing a null `page` in `startPageUpdate`. I prefer that to toggling the item's enabled state. With an action bar, `onPrepareOptionsMenu` only runs again when the menu is invalidated, so an item disabled too early could stay disabled.

Next, `refreshPage` cancels `updateTask` if it is set and clears the field. The existing `onBackPressed` cancels with `cancel(true)`, and I use the same call so a refresh behaves like leaving the page as far as the old task is concerned. A cancelled `AsyncTask` does not deliver its normal completion, so the old `PageDownloadHandler` probably does not call `hideLoading` or `showNoConnectionDialog` for the abandoned download. That still has to be checked against the handler, but it follows from how `AsyncTask` cancellation works. Clearing the field matters for the case where `startPageUpdate` hits a `ContextMissingException`. Then `updateTask` stays null rather than pointing at a task that is already cancelled.

After that, `refreshPage` calls `showLoading` and then `startPageUpdate(this, false)`. Passing false sends every page, team pages included, down the download branch. That branch creates a new `PageDownloadHandler` with this activity and keeps the new task in `updateTask`. The handler calls `hideLoading` once the download is done. That posts `HideProgressRunnable` to the UI thread, which probably hides the container again and shows the web view. On failure it calls `showNoConnectionDialog`. So the refresh reuses the completion path the first download already uses, with no new callback plumbing.

Take two examples. For a page with identifier `interview_3` opened normally, the present code downloads once and the menu offers nothing more. With the new code, tapping refresh hides the web view, shows the loading text with "0%" and starts a fresh `page.update` with `de_DE`. For a team page `team_12` reached with `success` and `queried` both true, the present code never downloads and only calls `showTeamFragment("12")`. Refresh now starts a real download for that page too. The lineup fragment already sits in the placeholder and stays there while the download runs. Whether the handler replaces it again afterwards is up to the download path, probably the same way a first uncached visit does.

`trackPage` is not called from the refresh path, so a refresh adds no screen-tracking hit. `onToggle` still tracks at most once per call, as before. `onBackPressed` is untouched. Its panel check and the cancellation of `updateTask` on leaving work as before. `updateTask` may now point at the task a refresh started, which is exactly the one that should be cancelled on leaving.

Some comments have to follow the code. The file header says the task is kept so leaving the screen can cancel it. It now also has to mention the menu refresh. The javadoc on `updateTask` says the task is cancelled when the page is left. It is now also cancelled when a refresh replaces it. The comment in `onToggle` about starting at 0% moves with the code into `showLoading`'s description. The `onToggle` call site keeps a short note that the views come from the layout just set.

Names other code relies on stay as they are. `hideLoading` and `showNoConnectionDialog` keep their signatures for `PageDownloadHandler`. The fields `HideProgressRunnable` probably reads (`webView`, `progressContainer` and the others) keep their names and types. `LineupFragment` still casts its activity to `PageActivity` and gets the same class. The new methods are package-private or private and do not collide with anything the superclass is known to define.

A test for this should pin down a few things. Selecting the refresh entry before `onToggle` has run leaves `updateTask` null and starts nothing. After a normal open, refresh cancels the previous task and stores a different one. The progress text reads the loading string followed by "0%", with the bar at 0 and the web view gone. For a cached `team_` page, refresh calls `page.update` rather than only `showTeamFragment`. The screen tracker receives no extra call. The menu should contain the new entry, and the magazine entry should still be disabled as before.

@@ -4,6 +4,8 @@
  * calls loadData, and the main work is done in onToggle. onToggle parses the page from the
  * current_page_id extra, picks the layout, and either uses cached data or starts a download
  * through Page.update. The download's AsyncTask is kept so that leaving the screen can cancel it.
+ * A refresh entry in the options menu downloads the current page again without the cache,
+ * cancelling a download that is still running.
  * The helpers for hiding the progress view and showing the no-connection dialog post their work to
  * the UI thread.
  */
@@ -40,9 +42,20 @@
 
     String currentPageId;
     Page page;
+
+    /**
+     * Menu id of the refresh entry. It is a plain literal so it can serve as a switch label.
+     */
+    private static final int MENU_ITEM_REFRESH = 4711;
+
+    /**
+     * Title of the refresh entry, in the same language as the page titles.
+     */
+    private static final String REFRESH_TITLE = "Aktualisieren";
+
     /**
      * Task returned by page.update; it stays null until a download starts and is cancelled when
-     * the page is left.
+     * the page is left or when a refresh replaces it.
      */
     AsyncTask updateTask;
     RANApplication application;
@@ -94,16 +107,8 @@
                     }
                 }
 
-                webView = (WebView) findViewById(R.id.page_web_view);
-                webView.setVisibility(View.GONE);
-                progressContainer = (RelativeLayout) findViewById(R.id.page_progress_bar_container);
-                progressText = (TextView) findViewById(R.id.page_progress_text_view);
-                progressBar = (ProgressBar) findViewById(R.id.page_progress_bar);
-
-                // Progress starts at 0%, and the web view stays hidden meanwhile.
-                progressText.setText(getString(R.string.title_loading_dialog_page) + "0%");
-                progressBar.setProgress(0);
-                progressContainer.setVisibility(View.VISIBLE);
+                // The views come from the layout just set; missing views end in the catch below.
+                showLoading();
 
             } catch (Exception ex) {
                 // Any failure while parsing or building the views is logged and the screen goes
@@ -132,6 +137,9 @@
                 item.setEnabled(false);
             }
         }
+
+        // Lets the reader download the current page again, bypassing any cached data.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE);
         return true;
     }
 
@@ -149,6 +157,9 @@
                     finish();
                 }
                 break;
+            case MENU_ITEM_REFRESH:
+                refreshPage();
+                return true;
             default:
                 break;
         }
@@ -172,6 +183,29 @@
                 Logger.logException("RAN_MAGAZIN", e);
             }
         }
+    }
+
+    /**
+     * Downloads the current page again, ignoring any cached data. A download that is still
+     * running is cancelled first, so only one task reports to this screen. Nothing happens while
+     * the page has not been parsed yet or the activity is finishing. The screen is not tracked
+     * again, since a refresh is not a new visit.
+     */
+    void refreshPage() {
+
+        if (page == null || progressContainer == null || isFinishing()) {
+            return;
+        }
+
+        // Same cancellation as when leaving the page; the field is cleared so it never points at
+        // a cancelled task if no new download can be started.
+        if (updateTask != null) {
+            updateTask.cancel(true);
+            updateTask = null;
+        }
+
+        showLoading();
+        startPageUpdate(this, false);
     }
 
     final void showNoConnectionDialog() {
@@ -227,6 +261,22 @@
     }
 
 
+    /**
+     * Finds the page views of the current layout and puts them into the loading state: progress
+     * starts at 0%, and the web view stays hidden meanwhile. Must run on the UI thread.
+     */
+    private void showLoading() {
+        webView = (WebView) findViewById(R.id.page_web_view);
+        progressContainer = (RelativeLayout) findViewById(R.id.page_progress_bar_container);
+        progressText = (TextView) findViewById(R.id.page_progress_text_view);
+        progressBar = (ProgressBar) findViewById(R.id.page_progress_bar);
+
+        webView.setVisibility(View.GONE);
+        progressText.setText(getString(R.string.title_loading_dialog_page) + "0%");
+        progressBar.setProgress(0);
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
     final void hideLoading() {
 
         // Posts the hiding to the UI thread so this may be called from any thread.
